Comparing two type nodes can recurse without end when their parent or outer type links form a loop, for example a node that is its own outer type, or two nodes pointing at each other. The comparison then dies with a stack overflow instead of giving an answer. Looping links should compare cleanly. Results for ordinary, loop-free nodes and the uninitialized-classifier failure should stay exactly as they are.

`equals` checks for the exact runtime class. It then compares nullability, the classifier, the annotations, `parentType`, `outerType`, the abbreviation and the arguments, in that order. The two link fields go through `Objects2.areEqual`, which probably calls `equals` on the linked `TypeNode`, and that call compares that node's own links in turn. Nothing stops this from following a loop. The fields are public and mutable, so any caller can make `outerType` or `parentType` point back at the node itself or at an ancestor.

Take node `a` with `a.parentType = a` and node `b` with `b.parentType = b`, both with the same classifier, nullability and empty lists. Today `a.equals(b)` reaches `Objects2.areEqual(a, b)`, which asks `a.equals(b)` again, and so on until the stack runs out. With the new comparison, the pair (a, b) is recorded before its fields are compared. When the `parentType` comparison meets (a, b) again, that pair counts as equal. The `outerType` fields are both null, so the whole comparison returns true. If `b` had a different nullability instead, the first check already gives false, as it does today.

I keep `equals` as the public entry and move the field comparison into a private helper. The helper carries a list of node pairs that have been or are being compared. It uses identity on both sides, because using `equals` or `hashCode` of the nodes would bring the same problem back. Only the two link fields go through the helper. Annotations, abbreviation and arguments still go through `Objects2.areEqual`, and the order of the checks stays the same, so loop-free nodes get the same answers and the same short-circuiting as before. I considered refusing loops when links are assigned, but the fields are plain public fields with no setter to guard. Loops might also be legitimate for recursive types, so the comparison should tolerate them rather than forbid them.

Treating a pair seen again as equal is safe here. Every comparison is part of a chain of `&&`, so any real difference found anywhere returns false. That false travels straight up to the original caller. A stored pair cannot mask a mismatch, because the mismatch already decided the result. A null link against a non-null one stays unequal, and two null links stay equal, which matches what `Objects2.areEqual` presumably does. `getClassifier` is still called on both sides in the helper, so an unset classifier still fails the same way. `hashCode` does not follow the links and needs no change. I also extend the class comment so it no longer leaves the loop behaviour unstated.

A test should cover a self-looping pair that compares as equal. It should also cover two nodes looping into each other compared against a matching pair, and a looping pair that differs in one field deep inside the loop, which must compare unequal. It should also pin down that `equals` on plain nodes without links gives unchanged results.

@@ -3,7 +3,8 @@
  * links to a parent type, an outer type and an abbreviation. The constructor fixes nullability and
  * creates one TypeProjection for each entry of Variances.getVariances(). classifier must be
  * assigned before getClassifier, equals or hashCode is called, because getClassifier fails through
- * Objects2.throwUninitialized while classifier is null.
+ * Objects2.throwUninitialized while classifier is null. equals tolerates parentType and outerType
+ * links that form a loop, including a node that links to itself.
  */
 package unnamed;
 
@@ -48,15 +49,37 @@
         // Requires the exact runtime class, so null and any other class compare unequal.
         if ((obj != null ? obj.getClass() : null) == TypeNode.class) {
             obj.getClass();
-            TypeNode typeNode = (TypeNode) obj;
-            return this.nullability == typeNode.nullability && getClassifier().equals(typeNode.getClassifier())
-                    && Objects2.areEqual(this.annotations, typeNode.annotations)
-                    && Objects2.areEqual(this.parentType, typeNode.parentType)
-                    && Objects2.areEqual(this.outerType, typeNode.outerType)
-                    && Objects2.areEqual(this.abbreviation, typeNode.abbreviation)
-                    && Objects2.areEqual(this.arguments, typeNode.arguments);
+            return equalsLinked((TypeNode) obj, new ArrayList<TypeNode[]>());
         }
         return false;
+    }
+
+    // Remembers the node pairs already under comparison, so parentType and outerType links that
+    // loop back end the comparison instead of recursing forever. A pair met again counts as
+    // equal; any real difference still makes the whole && chain, and so the result, false.
+    private boolean equalsLinked(TypeNode typeNode, ArrayList<TypeNode[]> inProgress) {
+        if (this == typeNode) {
+            return true;
+        }
+        for (TypeNode[] pair : inProgress) {
+            if (pair[0] == this && pair[1] == typeNode) {
+                return true;
+            }
+        }
+        inProgress.add(new TypeNode[] {this, typeNode});
+        return this.nullability == typeNode.nullability && getClassifier().equals(typeNode.getClassifier())
+                && Objects2.areEqual(this.annotations, typeNode.annotations)
+                && linkEquals(this.parentType, typeNode.parentType, inProgress)
+                && linkEquals(this.outerType, typeNode.outerType, inProgress)
+                && Objects2.areEqual(this.abbreviation, typeNode.abbreviation)
+                && Objects2.areEqual(this.arguments, typeNode.arguments);
+    }
+
+    private static boolean linkEquals(TypeNode first, TypeNode second, ArrayList<TypeNode[]> inProgress) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsLinked(second, inProgress);
     }
 
     @Override
